When a live video product is built, the button state reaches the caller as four bare true/false values in a row. The code that picks a state never says which one it means, so a reader has to count positions and look them up in the comment above the function. Swapping two values would compile and show the wrong button.

Make each place that picks a state say plainly whether it means buy, sold out, reserve or no match. Callers must keep receiving the same four flags, in the same order and at the same moments.

buildSelectedProduct tells its caller which button to show by invoking onShowButton with four positional booleans. Seven calls do this, three on the product-level path, three on the matching-variant path and one for a variant that does not match, and every one of them is a row of literals such as onShowButton(false, true, false, false). Nothing at the call says that the second position means sold out. That knowledge lives only in the comment above the function, which spells out the same four tuples.

The weakness is that the compiler cannot help. All four parameters have the same type, so moving a true one place to the left still compiles and simply shows another button. The callback also accepts combinations that make no sense, such as two flags set or none, even though the code only ever means one of four things. A set of boolean flags is standing in for what is really a single choice.

Kotlin has a direct way to express a single choice, so I introduce a private enum, ButtonState, with the entries BUY, SOLD_OUT, RESERVE and NO_MATCH. Its reportTo function is the only place that turns an entry into flags, by comparing this with each entry in the order the callback expects. The mapping from meaning to position is then written once, next to the names, and exactly one flag is true by construction.

The cleaner-looking option would be to let onShowButton take the enum itself. I decide against that because the signature is used outside this function: callers pass lambdas with four parameters, reading the first as can-buy, the second as sold out and the third as reserve. Changing the callback type would break each of them for a benefit that is mostly internal. Keeping the enum private also means that no caller comes to depend on it, and the callback type can still be revisited later as a separate decision.

Named arguments would be the smallest fix, but Kotlin does not allow them when invoking a value of function type, so that route is closed here. Four named constants or small helper functions would work, yet each would carry its own row of literals and could get the order wrong independently. The enum needs the order in one place only.

The nested if and else blocks around these calls go as well. Both paths ask the same questions: is this a reservation item, is the stock zero or less, otherwise buy. That is a flat three-way decision, and a when expression that yields a ButtonState reads in that order. I keep the two decisions separate and do not fold them into a shared helper, because one tests selectedProduct.availableQuantity and the other tests variant.inventoryQuantity. Merging them would rest on the two always being equal, which is a different claim from the one I am making here.

Evaluation order matters and has to survive. A when without a subject checks its branches from top to bottom and stops at the first true one, so the reservation check still runs first and the quantity is not read for a reservation item. The not-null assertion on the quantity stays inside the second condition. A null quantity on an ordinary item therefore still throws at that point, before the button callback for that item's own state fires, and the comments describing this remain true in their new position. For a reservation item a null quantity still does no harm, because the second condition is never reached.

Two inputs show the equivalence. A matching variant that is not a reservation item and has inventoryQuantity 0 goes through the else and the inner if today and gives (false, true, false, false). With the when it becomes SOLD_OUT, and reportTo compares it with the four entries and gives the same tuple. With inventoryQuantity 3 the present code gives (true, false, false, false), and the new code picks BUY and produces exactly that. If the same variant were a reservation item with quantity 0, both versions would give (false, false, true, false).

The non-matching branch keeps its timing too. It fires once for each variant passed over before the match, so I only replace the literal call with NO_MATCH and leave it inside the loop. The break after the matching variant is likewise untouched, so the callback sequence is unchanged. The comment above buildSelectedProduct needs rewording, since listing raw tuples is the very habit being retired. It now names the flags in order, which is what somebody writing a callback needs to know.

A test should pin the full tuple and not just one flag, because the risk in this kind of change is a swapped position. I would record every onShowButton call for an item in stock, one with zero stock, a reservation item with zero stock, and a product whose second variant is the chosen one. That last case should yield (false, false, false, true) followed by the matching variant's own state, which fixes both the order of the flags and the order of the calls.

@@ -68,9 +68,9 @@
         /**
          * Fills selectedProduct and drives the UI through callbacks: onDisplayPrice gets the
          * selling price, the retail price and the discount, with "" for the last two when there is
-         * no discount. onShowButton gets four flags: (true,false,false,false) for stock above
-         * zero, (false,true,false,false) for zero or less, (false,false,true,false) for
-         * reservation items and (false,false,false,true) for a variant that does not match.
+         * no discount. onShowButton gets four flags in the order buy, sold out, reserve and no
+         * match, and exactly one of them is true: buy for stock above zero, sold out for zero or
+         * less, reserve for reservation items and no match for a variant that does not match.
          */
         fun buildSelectedProduct(
             optionTitle: String,
@@ -146,17 +146,14 @@
                     }
                     // The reservation check comes before the stock check, so a reservation item
                     // shows its own state whatever its quantity.
-                    if (CartChecks.isReservationItem(selectedProduct)) {
-                        onShowButton(false, false, true, false)
-                    } else {
+                    val buttonState = when {
+                        CartChecks.isReservationItem(selectedProduct) -> ButtonState.RESERVE
                         // A null availableQuantity throws here, after the price has already been
                         // sent to onDisplayPrice.
-                        if (selectedProduct.availableQuantity!! <= 0) {
-                            onShowButton(false, true, false, false)
-                        } else {
-                            onShowButton(true, false, false, false)
-                        }
-                    }
+                        selectedProduct.availableQuantity!! <= 0 -> ButtonState.SOLD_OUT
+                        else -> ButtonState.BUY
+                    }
+                    buttonState.reportTo(onShowButton)
                 } else {
                     selectedProduct.handle = productItem.handle
                     i@ for (variant in productItem.variants!!) {
@@ -236,23 +233,20 @@
                             }
                             // Checked after the variant's fields are copied in, so the reservation
                             // test sees this variant's data.
-                            if (CartChecks.isReservationItem(selectedProduct)) {
-                                    onShowButton(false, false, true, false)
-                                } else {
-                                    // A null inventoryQuantity throws into the outer catch after
-                                    // prices and the image were already reported.
-                                    if (variant.inventoryQuantity!! <= 0) {
-                                        onShowButton(false, true, false, false)
-                                    } else {
-                                        onShowButton(true, false, false, false)
-                                    }
-                                }
+                            val buttonState = when {
+                                CartChecks.isReservationItem(selectedProduct) -> ButtonState.RESERVE
+                                // A null inventoryQuantity throws into the outer catch after
+                                // prices and the image were already reported.
+                                variant.inventoryQuantity!! <= 0 -> ButtonState.SOLD_OUT
+                                else -> ButtonState.BUY
+                            }
+                            buttonState.reportTo(onShowButton)
                             break@i
                         } else {
                             // Fires once for every non-matching variant before the match. If
                             // nothing matches, it fires once per variant and the product keeps
                             // only its base fields.
-                            onShowButton(false, false, false, true)
+                            ButtonState.NO_MATCH.reportTo(onShowButton)
                         }
                     }
                 }
@@ -536,6 +530,26 @@
             var lastClickTime: Long = 0L
         }
 
+        /**
+         * The button states buildSelectedProduct can report. The entries are in the order of the
+         * onShowButton flags, and reportTo sets only the flag of its own entry.
+         */
+        private enum class ButtonState {
+            BUY,
+            SOLD_OUT,
+            RESERVE,
+            NO_MATCH;
+
+            fun reportTo(onShowButton: (Boolean, Boolean, Boolean, Boolean) -> Unit) {
+                onShowButton(
+                    this == BUY,
+                    this == SOLD_OUT,
+                    this == RESERVE,
+                    this == NO_MATCH
+                )
+            }
+        }
+
         private val TAG by lazy { "LiveVideoUtils" }
         private val EXP by lazy { "Kotlin Exception : " }
 
